The lullaby list test only ever looks at the row for song 2. If starting song 2 also made song 1's row look as if it were playing, the test would still pass. It also never taps a second song while the first is playing, which is an ordinary thing for a user to do. Please have the test check the rows of both songs at every step, and cover switching from one playing song to the other and then stopping it. The camera's value and the list should agree each time, with at most one row shown as playing.

The test taps the button of "Lullaby 2" three times and waits after each tap for two things: the `lullaby-play` value in `FakeCloud`, and the colour of that same row's button. Both `playing()` and `tap()` have the label "Lullaby 2" fixed inside them, so no step can ask about another row or press another button. The wait before the first tap already requires both "Lullaby 1" and "Lullaby 2" to be present, yet "Lullaby 1" plays no part after that.

That leaves two gaps. The first is a list that marks too many rows. Suppose a tap on song 2 sets the value to `{"CH1":2}` and both buttons take the stop colour. Today the condition is true, because the value matches and `playing()` reads only song 2's button. The second gap is the switch from one song to another. The value holds one song number under `CH1`, so starting song 1 while song 2 plays should replace the number, and the old row should lose its stop icon. A fragment that only repaints the tapped row would get this wrong, and nothing here would notice.

I give `playing` and `tap` a label parameter and put the agreement between camera and list into one local function, `onlyPlaying`. It takes the number of the song that should play, or null when nothing should. It compares the stored value with `{}` or with the `CH1` object for that number, and then requires each of the two rows to show the stop colour exactly when its number is the expected one. With the faulty list above, `onlyPlaying(2)` finds the value correct, but for row 1 `playing("Lullaby 1")` is true while `1 == 2` is false, so the result is false and the wait cannot succeed. When only row 2 has the stop colour, both comparisons hold and the step passes as it does now.

I could instead add an extra condition for "Lullaby 1" to each existing `until`. That would repeat the value string and two row checks in five places, and a later step could easily leave one out. With a single function, every step makes the same full comparison, and the existing checks stay in force: the value is still compared exactly, and song 2's row is still checked in both directions.

The switch goes straight after the third tap, because at that point song 2 is playing, which is exactly the starting state it needs. A separate test would have to open the list again and start song 2 first, and it would probably also depend on whatever `FakeCloud` remembers from the test before it. After the switch I expect `{"CH1":1}` with only row 1 in the stop colour. If row 2 kept its stop icon, `onlyPlaying(1)` would be false for row 2 even though the camera's value is right.

One more tap on "Lullaby 1" then has to bring the value back to `{}` and clear both rows. This shows that the row which took over really is in the playing state, since its button must now stop the song rather than start it. It also leaves the camera stopped at the end of the test, whereas today the test ends with song 2 still playing.

Timing needs no new treatment. `tap` keeps its check that the button is shown and enabled, and it still idles the main looper for 600 ms after the click, so the tap on the other row also comes later than the half-second guard. The app may pass through a short stopped state while it switches songs. `until` is given 30000 and probably polls its condition, so such an intermediate state should only delay the step, not fail it.

One expectation rests on code outside this test: that the app replaces the playing song directly, and that "Lullaby 1" is stored as number 1, just as "Lullaby 2" is stored as 2. Both are probably so, but a run has to confirm them. I reword two of the wait descriptions so that a failure says that both rows are checked, and I bring the comments at the top into line with the longer scenario.

@@ -3,7 +3,9 @@
  * song rows by laying out the RecyclerView and reading each child's item binding. Whether a row is
  * playing is judged by comparing its button's GradientDrawable colour with the stop icon's colour.
  * The camera's side is checked through FakeCloud's lullaby-play value, which holds the channel and
- * song while playing and empty JSON when stopped. The test plays, stops and plays song 2 again.
+ * song while playing and empty JSON when stopped. The test plays, stops and plays song 2 again, then
+ * switches to song 1 while song 2 still plays, and stops song 1. Every step checks both rows, so a
+ * row that wrongly looks as if it plays fails the test.
  */
 package com.module.lullaby
 
@@ -23,7 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.sdk.FakeCloud
 
-/** Live view's lullaby item lists the camera's songs; a row's button plays a song on the camera, stops it, and plays it again. */
+/**
+ * Live view's lullaby item lists the camera's songs; a row's button plays a song on the camera,
+ * stops it, and plays it again. Another row's button switches the camera to that row's song, and
+ * only the row of the song that plays shows the stop icon.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LullabiesFragmentTest {
 
@@ -46,9 +52,16 @@
         until("the camera's songs show", 30000) { song("Lullaby 1") != null && song("Lullaby 2") != null }
         // a playing song's button shows the stop icon
         val stopColour = (ContextCompat.getDrawable(live, R.drawable.ic_stop_play) as GradientDrawable).color!!.defaultColor
-        fun playing() = (song("Lullaby 2")!!.playIcon.drawable as GradientDrawable).color!!.defaultColor == stopColour
-        fun tap() {
-            val button = song("Lullaby 2")!!.playIcon
+        fun playing(label: String) = (song(label)!!.playIcon.drawable as GradientDrawable).color!!.defaultColor == stopColour
+        // True when the camera plays the song with this number and, of the two rows, only that
+        // song's row shows the stop icon; null stands for no song playing at all.
+        fun onlyPlaying(number: Int?): Boolean {
+            val expected = if (number == null) "{}" else "{\"CH1\":$number}"
+            return FakeCloud.deviceValue(did, "lullaby-play") == expected &&
+                (1..2).all { playing("Lullaby $it") == (it == number) }
+        }
+        fun tap(label: String) {
+            val button = song(label)!!.playIcon
             assertTrue(button.isShown && button.isEnabled)
             button.performClick()
             // a user's next tap comes later than the button's half-second guard
@@ -58,14 +71,21 @@
             while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         }
 
-        tap()
-        // Both sides must agree: FakeCloud records song 2 on CH1 and the row's button shows the
-        // stop colour.
-        until("the camera plays song 2 and the row shows it", 30000) { FakeCloud.deviceValue(did, "lullaby-play") == "{\"CH1\":2}" && playing() }
-        tap()
+        tap("Lullaby 2")
+        // Both sides must agree: FakeCloud records song 2 on CH1 and only that row's button shows
+        // the stop colour.
+        until("the camera plays song 2 and only its row shows it", 30000) { onlyPlaying(2) }
+        tap("Lullaby 2")
         // Stopping clears the value to empty JSON and the button leaves the stop colour.
-        until("the camera stops and the row shows it stopped", 30000) { FakeCloud.deviceValue(did, "lullaby-play") == "{}" && !playing() }
-        tap()
-        until("the song plays again", 30000) { FakeCloud.deviceValue(did, "lullaby-play") == "{\"CH1\":2}" && playing() }
+        until("the camera stops and both rows show it stopped", 30000) { onlyPlaying(null) }
+        tap("Lullaby 2")
+        until("the song plays again", 30000) { onlyPlaying(2) }
+
+        // Song 2 is still playing here: the other row's button must replace it on the camera, and
+        // song 2's row must give up the stop icon without being tapped itself.
+        tap("Lullaby 1")
+        until("song 1 takes over from song 2 on the camera and in the list", 30000) { onlyPlaying(1) }
+        tap("Lullaby 1")
+        until("song 1 stops and no song plays", 30000) { onlyPlaying(null) }
     }
 }
